Drop lines and high-low lines of line charts come out wrong in two situations. When a value lies beyond a fixed limit of the value axis, the line runs on past the plot, and may lie wholly outside it. When the value axis runs in reverse order, the drop line stops at the lowest point of the category instead of the highest.

Both kinds of line should end at the axis limits, a category whose line has no part inside them should get none, and drop lines should always reach the highest value. The points themselves must keep their present positions.

The drop lines and high-low lines are derived from pixels that are already laid out. `computePoints` fills `xpoints` and `ypoints` for every series, and `buildMarks` then walks the categories, takes the smallest and the largest y pixel among the valid points, and turns them into a `Rectangle` of zero width. Everything wrong with these lines comes from working on pixels at that stage, when the values behind them are no longer at hand.

The first fault is overflow. A point's pixel is `valueAxis.toPixel(y, limit)`, and with `limit` false nothing holds it inside the axis. That is right for the points, since a curve has to head towards its true position even when that position is off the plot. The marks, however, copy the same pixel as their end, so a drop line climbs to wherever the point went. The other end is safe, because `originPixel` is computed with the limit switched on.

Take a value axis from 0 to 100 whose pixels run from 300 at the bottom to 100 at the top, two pixels per unit, with the origin at 0. A category holds 60 and 150, and `limit` is false. The points land on 180 and 0. Today `top` is 0, so the drop line is a rectangle at y 0 with height 300, which starts 100 pixels above the plot. The high-low line runs from 0 to 180 and has the same overshoot.

The second fault is the assumption that the smallest pixel belongs to the highest value. It holds only while larger values sit higher on the screen. When the axis is reversed, `toPixel` presumably gives larger pixels for larger values, and `Math.min(top, y)` then picks the lowest value. The field comment promises a line from the highest point, so the result contradicts the stated meaning of `upperMarks`.

With numbers: the same axis reversed puts 0 at pixel 100 and 100 at pixel 300. Values 20 and 80 become 140 and 260, and the origin is at 100. Today the drop line covers 100 to 140 and ends at the point for 20. It ought to cover 100 to 260. High-low lines do not suffer from this, because the span between two pixels is the same whichever one is called the top.

So I want the extremes taken from values and converted to pixels afterwards. The natural moment is inside the point loop, where `y` is known, its validity has just been decided, and the x pixel has just been written. A small `CategorySpan` per category collects the number of valid points, the x pixel, and the highest and lowest value. For stacked groups `y` already comes from `stack[s]`, so the spans see the same accumulated values as the points do, and no second pass over the series is needed.

The obvious alternative is to clamp the y pixels before `buildMarks` reads them, or to call the layout with `limit` true. Either would bend the curves themselves: a point at 150 would be drawn at 100, and the slope of its neighbours would change. Clipping at paint time is another way, but it would have to be done wherever the marks are painted, and it would do nothing for the reversed axis. Detecting a reversed axis and swapping min and max in `buildMarks` would fix only the second fault and leave the first in place.

With the spans in hand, both builders ask for `toPixel(value, true)`. In the first example the drop line now ends at 100 and becomes y 100 with height 200, while the high-low line becomes y 100 with height 80. In the reversed example the highest value is 80, its pixel is 260, and the drop line becomes y 100 with height 160. The points are still written with the caller's `limit`, so their pixels do not move.

Clamping alone creates a new oddity that I have to deal with. If a category holds 120 and 150, both ends clamp to pixel 100 and the high-low line shrinks to nothing on the upper edge, where a painter might still leave a dot. The same happens to a drop line for a lone value of -20, which today hangs from 300 to 340 below the axis and would collapse onto the axis pixel. Neither has any part inside the limits, so those categories should get no line.

Zero height by itself cannot be the test, though. Two series that share the value 60 give a zero-height high-low line today, and so does a drop line for a value lying right on the origin. Those are legitimate and I keep them. The distinction is whether a value really is past the limits, which `isPastLimits` answers by comparing the limited pixel with the unlimited one. Only a collapsed line with such a value is left out. A value so slightly over the maximum that it rounds to the same pixel counts as inside, which is harmless.

Leaving out a line means a null entry in the array. This is not a new situation for whoever reads `upperMarks` or `lowerMarks`: categories without enough valid points are null already, so subclasses that paint the arrays probably test for it. It is worth a look at their painting code all the same, since null entries can now also appear where valid points exist. `AreaDraw` goes through `super.computePoints(limit, marks)`, so it receives the corrected arrays without any change on its side.

Some conditions carry over as they are. A drop line needs at least one valid point and a high-low line at least two, which is why the span counts points instead of comparing its two extremes. The x position is taken from the last valid series, as before; outside XY charts all series read the same `categoryX`, so the choice makes no difference. XY groups build no such lines, so I do not collect spans for them. I leave the category direction alone, because the fault I can establish concerns the value axis.

I replace `buildMarks` with two builders instead of keeping its boolean switch. The two kinds of line now differ in which values they need, in how many points they require, and in when they vanish, and a shared loop full of conditions would be harder to follow than two short methods. What they do share, making a rectangle from two pixels in either order, goes into `verticalLine`. That order matters, since on a reversed axis the high end is the lower one on the screen. The comments on the fields and on `computePoints` need to state the new rules as well.

A test should fix the rectangles for the cases above: 60 with 150 on an axis ending at 100, 120 with 150 on the same axis, a single -20 below a minimum of 0, and 20 with 80 on a reversed axis. It should also check that two equal values inside the limits still give a zero-height high-low line, that one valid point gives a drop line but no high-low line, and that `ypoints` for 150 still carries the unlimited pixel when `limit` is false. A stacked group whose total passes the maximum is a good last case, because there it is the sum and not the raw value that has to be cut.

@@ -12,15 +12,22 @@
  * Base of the chart draws that lay a series group out as points (lines and XY scatter): the pixel
  * position of each point of each series of the group (seriesPoints), the drop lines (upperMarks,
  * group attribute -122) and the high-low lines (lowerMarks, attribute -121) between them, and the
- * up/down bar flags. Subclasses paint and hit test the points; a figure by itself draws nothing
+ * up/down bar flags. Both kinds of line stay inside the limits of the value axis, also where the
+ * points reach past them. Subclasses paint and hit test the points; a figure by itself draws nothing
  * and hits nothing.
  */
 public class Figure extends ChartLabelRenderer {
 
     protected SeriesPoints[] seriesPoints = new SeriesPoints[0];
-    /** Drop lines: one vertical line per category from its highest point to the category axis. */
+    /**
+     * Drop lines: one vertical line per category from its highest value to the category axis, cut
+     * at the limits of the value axis; null for a category without a line.
+     */
     protected Rectangle[] upperMarks;
-    /** High-low lines: one vertical line per category from its highest to its lowest point. */
+    /**
+     * High-low lines: one vertical line per category from its highest to its lowest value, cut at
+     * the limits of the value axis; null for a category without a line.
+     */
     protected Rectangle[] lowerMarks;
     /** Bit 0 set when some last-series value is at or below the first series, bit 1 when above. */
     protected int upDownFlags;
@@ -99,8 +106,9 @@
     }
 
     /**
-     * Computes the pixel of every point. With limit the pixels are kept inside the axes; the drop
-     * and high-low lines are built with them when the group shows them.
+     * Computes the pixel of every point. With limit the pixels are kept inside the axes. The drop
+     * and high-low lines are built from the same values when the group shows them; they are kept
+     * inside the value axis with and without limit.
      */
     protected void computePoints(boolean limit, boolean marks) {
         upperMarks = null;
@@ -123,6 +131,10 @@
                     missingValue, valueAxis);
         }
         SeriesPoints[] points = new SeriesPoints[seriesTotal];
+        CategorySpan[] spans = new CategorySpan[count];
+        for (int i = 0; i < count; i++) {
+            spans[i] = new CategorySpan();
+        }
         int originPixel = valueAxis.toPixel(valueAxis.getOrigin(), true);
         for (int s = 0; s < seriesTotal; s++) {
             double[] ys = stack != null ? stack[s] : chart.getYValues(seriesIndexes[s]);
@@ -135,51 +147,85 @@
                 sp.valid[i] = valid;
                 sp.polygon.xpoints[i] = categoryAxis.toPixel(isValue(x) ? x : i, limit);
                 sp.polygon.ypoints[i] = valid ? valueAxis.toPixel(y, limit) : originPixel;
+                if (valid && !xy) {
+                    spans[i].add(sp.polygon.xpoints[i], y);
+                }
             }
             points[s] = sp;
         }
         seriesPoints = points;
         if (!xy) {
             if (ChartAttrUtil.readIntAttrWithRow(chart.isheet, chart.chartIndex, 196608, groupIndex, -122) == 1) {
-                upperMarks = buildMarks(count, originPixel, true);
+                upperMarks = buildDropLines(spans, originPixel);
             }
             if (ChartAttrUtil.readIntAttrWithRow(chart.isheet, chart.chartIndex, 196608, groupIndex, -121) == 1) {
-                lowerMarks = buildMarks(count, originPixel, false);
+                lowerMarks = buildHighLowLines(spans);
             }
         }
         layoutValid = true;
     }
 
-    /**
-     * One vertical line per category: from the highest point to the axis (drop lines) or to the
-     * lowest point (high-low lines, which need two valid points). Categories without such points
-     * stay null.
-     */
-    private Rectangle[] buildMarks(int count, int axisPixel, boolean toAxis) {
-        Rectangle[] result = new Rectangle[count];
-        for (int i = 0; i < count; i++) {
-            int top = Integer.MAX_VALUE;
-            int bottom = Integer.MIN_VALUE;
-            int x = 0;
-            int found = 0;
-            for (SeriesPoints sp : seriesPoints) {
-                if (sp.isValid(i)) {
-                    int y = sp.polygon.ypoints[i];
-                    x = sp.polygon.xpoints[i];
-                    top = Math.min(top, y);
-                    bottom = Math.max(bottom, y);
-                    found++;
+    /** The range of the valid values of one category over the series of the group. */
+    private static class CategorySpan {
+        int points;
+        int x;
+        double high;
+        double low;
+
+        void add(int pixelX, double value) {
+            high = points == 0 ? value : Math.max(high, value);
+            low = points == 0 ? value : Math.min(low, value);
+            x = pixelX;
+            points++;
+        }
+    }
+
+    /**
+     * The drop lines: from the highest value of each category to axisPixel. The highest value need
+     * not have the topmost pixel, as the value axis can run in reverse order. Categories without a
+     * valid point, or with no part of the line inside the value axis, stay null.
+     */
+    private Rectangle[] buildDropLines(CategorySpan[] spans, int axisPixel) {
+        Rectangle[] result = new Rectangle[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            CategorySpan span = spans[i];
+            if (span.points > 0) {
+                int highPixel = valueAxis.toPixel(span.high, true);
+                if (highPixel != axisPixel || !isPastLimits(span.high)) {
+                    result[i] = verticalLine(span.x, highPixel, axisPixel);
                 }
             }
-            if (toAxis && found > 0) {
-                int from = Math.min(top, axisPixel);
-                int to = Math.max(top, axisPixel);
-                result[i] = new Rectangle(x, from, 0, to - from);
-            } else if (!toAxis && found > 1) {
-                result[i] = new Rectangle(x, top, 0, bottom - top);
-            }
         }
         return result;
+    }
+
+    /**
+     * The high-low lines: from the highest to the lowest value of each category. Categories with
+     * fewer than two valid points, or with no part of the line inside the value axis, stay null.
+     */
+    private Rectangle[] buildHighLowLines(CategorySpan[] spans) {
+        Rectangle[] result = new Rectangle[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            CategorySpan span = spans[i];
+            if (span.points > 1) {
+                int highPixel = valueAxis.toPixel(span.high, true);
+                int lowPixel = valueAxis.toPixel(span.low, true);
+                if (highPixel != lowPixel || !(isPastLimits(span.high) || isPastLimits(span.low))) {
+                    result[i] = verticalLine(span.x, highPixel, lowPixel);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Whether the pixel of v has to be moved to stay inside the value axis. */
+    private boolean isPastLimits(double v) {
+        return valueAxis.toPixel(v, true) != valueAxis.toPixel(v, false);
+    }
+
+    /** The line at x between two y pixels given in either order. */
+    private Rectangle verticalLine(int x, int y1, int y2) {
+        return new Rectangle(x, Math.min(y1, y2), 0, Math.abs(y2 - y1));
     }
 
     /** The colour set attributes of the chart (see AppUtil.getSeriesColor) and its built-in style. */
